Push notifications overwrite each other. Every message goes into one notification slot, so a new message silently replaces whatever the user had not yet read. If two different matches send something in a row, only the last one stays visible. Tapping it can only ever open the newest message's screen.

Messages for different matches, and for different kinds of screen, should each get their own notification. A repeat message for the same match or screen should still update that notification in place. When several are showing on newer Android versions, they should sit together under one summary entry.

Today `createNotification` posts every message with `notificationManager.notify(R.id.notifications, builder.build())`. The id is fixed and there is no tag, so there is exactly one notification slot for the whole app. The comment above that call says so openly: each new notification replaces the previous one instead of stacking. The `PendingIntent` is built the same way. It uses request code 0 with `FLAG_UPDATE_CURRENT`, so every message for the same screen shares one pending intent, and each new message for that screen overwrites its extras. The result is consistent, but the user loses information. An unread message about one match disappears the moment something about another match or about the idea packs arrives.

Take two messages, both version 1 and target `Match`. The first has match id 12 and question type "daily". The second has match id 34 and the same question type. With the present lines, the first message posts into the single slot. The second replaces it. The shared pending intent now carries `KEY_MATCH_ID` 34. Match 12 is gone from the shade and cannot be reached from a notification at all. Now take a message with target `IdeaPacks` followed by one for match 12. The idea packs notification is dropped in the same way, even though it points at a completely different screen.

What I want is one slot per destination. A slot should be stable for repeat messages about the same thing, so a burst about one match still collapses into one entry. It should differ for different matches and different target screens. The platform already offers this through the tagged form of `notify`, which takes a tag, an id and the notification. Two posts with the same id but different tags are separate notifications. Using a string tag is better than working out a distinct integer id per match. It avoids inventing an id scheme that could collide with `R.id.notifications` or other resource ids. It also lets me keep `R.id.notifications` as the shared id everywhere.

The tag has to follow the same rules as `createLaunchIntent`, or the slot and the screen it opens will disagree. So a new helper derives it from the same data. A missing `NAVIGATION_TARGET` gets a fixed default tag; `createLaunchIntent` opens `LoginActivity` in that case. A `Match` target with a non-zero match id and a present question type gets `Match:` followed by the parsed id. A `Match` target where `createLaunchIntent` would drop the match extras, meaning no id, id 0, or no question type, falls back to the plain target name. That way every "open the matches list" notification shares one slot. Any other accepted target uses its own name, so `Partner` and `IdeaPacks` each get a slot. I parse the match id with `Integer.parseInt`, just as `createLaunchIntent` does, rather than using the raw string. That way "007" and "7" land in the same slot.

The helper is called after `createLaunchIntent` has returned a non-null intent. That matters for two reasons. An unknown target has already returned early, so the helper never sees one. A non-numeric match id has already thrown `NumberFormatException` inside `createLaunchIntent`, exactly as it does now, so the extra parse in the helper adds no new failure.

The pending intent needs the same split. `PendingIntent` equality ignores extras. So two notifications for `MatchesActivity` with request code 0 would still share one pending intent, and `FLAG_UPDATE_CURRENT` would make tapping the older one open the newer match. I use `tag.hashCode()` as the request code instead. Same slot gives the same request code, so an update still refreshes the extras, which keeps the behaviour the old comment described within one slot. Different slots get different codes. A hash collision between two tags is possible in principle. It would only matter if both tags also lead to the same activity, and for a handful of match ids that is very unlikely. I accept that rather than keep a counter in storage.

With several notifications able to stand side by side, I also want them grouped. I don't want them bundled by the system in some arbitrary way. From Android N, setting a group key on each child and posting one notification with `setGroupSummary(true)` gives a proper bundle. I limit grouping to N and later. Before that, grouped children behave differently on handhelds, and I don't want to risk older devices hiding children behind a summary that they show poorly. On older versions each slot simply shows on its own. That is already a clear improvement over one slot.

The summary needs to know how many children are showing. `NotificationManager.getActiveNotifications()` is available from M, so it is safe inside the N branch. I walk the active notifications. I skip the summary itself, anything not carrying our id, tag and group key, and the slot just posted. Whether that slot already shows up in the list right after `notify` is not guaranteed, so I add its line myself from the title, or the text if the title is missing. That avoids double counting or missing it. If fewer than two children remain, the summary is cancelled. Otherwise it is posted with an inbox style listing each child's title, a count in the title, and a tap target of `LoginActivity`, the same screen used when no target is given. The summary's own request code also comes from its tag, so it never shares a pending intent with a child.

The channel id is shared by the child builder, the channel creation and the summary builder. So I pull the literal "my_channel_01" into a constant, but keep its exact value. Users may have changed settings on that channel, and a new id would silently reset them. The icon selection, abstract small icon plus large app icon from M and plain app icon before, now has to be applied to two builders. So it moves into a small method that both call, with its comment carried along unchanged in meaning.

Back to the examples under the new lines. Match 12 posts with tag "Match:12" and its own request code. Match 34 posts with tag "Match:34" and another code. Both stay in the shade, and tapping each opens its own match. On N and later a summary titled "2 new notifications" appears with both titles listed. A second message for match 12 reuses "Match:12", replaces that notification and refreshes its extras, and the summary stays at two. In the second example, the idea packs notification gets tag "IdeaPacks" and survives when match 12 arrives.

Some behaviour deliberately stays the same. The version check, the push-notification opt-out, the early return for an unknown target, and `broadcastSync` are not touched. The local broadcast still carries every payload key as a String extra, and `ZalravanActivity` still reads `message_body` from it. A notification left over from before the upgrade sits in the untagged slot. It is not cancelled, and it will go away when the user taps or dismisses it.

Comments that become false need fixing. These are the file header, the request-code comment, and the fixed-id comment on the `notify` call. A test for this should post two match messages with different ids through `onMessageReceived` and check that two notifications are active. It should check that they carry tags "Match:12" and "Match:34", and that their content intents carry the right `KEY_MATCH_ID`. It should also post a repeat for one match and check that the count does not grow. On N and later it should check that a summary appears only once a second slot exists.

@@ -4,9 +4,14 @@
  * createNotification shows a system notification only if the user has push notifications enabled
  * and createLaunchIntent finds a target screen. broadcastSync always relays the full payload as a
  * local broadcast, so open screens can react even when no notification is shown.
+ * Each target screen (and each specific match) gets its own notification slot, so messages for
+ * different destinations stand side by side while repeats for the same destination replace each
+ * other. From Android N the slots are bundled under one summary notification.
  */
 package us.zalravan.gcm;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -21,6 +28,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import us.zalravan.ZalravanUser;
@@ -40,6 +49,23 @@
     private static final int NOTIFICATION_VERSION = 1;
 
     public static final String ACTION_NOTIFICATION = "us.zalravan.kinduforcouples.action.ACTION_NOTIFICATION";
+
+    /**
+     * Channel used for every notification. The id must stay the same so that the user's channel
+     * settings are kept.
+     */
+    private static final String CHANNEL_ID = "my_channel_01";
+
+    /**
+     * Group that bundles all message notifications under one summary from Android N.
+     */
+    private static final String GROUP_KEY = "us.zalravan.kinduforcouples.NOTIFICATIONS";
+
+    /**
+     * Tag of the summary notification, and of the slot used when a message names no target.
+     */
+    private static final String SUMMARY_TAG = "zalravan_summary";
+    private static final String DEFAULT_TAG = "zalravan_default";
 
     /**
      * Payload keys read from the message data. broadcastSync copies keys unchanged, so these are
@@ -109,9 +135,11 @@
         if (intent == null)
             return;
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so the tap always opens the newest message's screen.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Messages for the same slot share a tag, so a newer message replaces the older one and,
+        // through FLAG_UPDATE_CURRENT, its PendingIntent extras. Messages for different slots get
+        // their own tag and request code, so each notification keeps opening its own screen.
+        final String tag = notificationTagFor(data);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         final NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 
@@ -121,18 +149,36 @@
         // Channels are required from Android O. Creating a channel that already exists with the
         // same id does not make a duplicate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("my_channel_01", "Zalravan Channel", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Zalravan Channel", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "my_channel_01")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(text)
             .setContentIntent(contentIntent)
             .setAutoCancel(true);
 
-        // From M the abstract icon is the small status-bar icon, and the full app icon is shown as
-        // the large icon.
+        applyIcons(builder);
+
+        // Grouping is only used from N, where the summary can be kept up to date from the active
+        // notifications. Older versions show each slot on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            builder.setGroup(GROUP_KEY);
+
+        // All slots share one id; the tag tells them apart, so only a message for the same slot
+        // replaces an existing notification.
+        notificationManager.notify(tag, R.id.notifications, builder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            updateSummary(notificationManager, tag, title != null ? title : text);
+    }
+
+    /**
+     * From M the abstract icon is the small status-bar icon, and the full app icon is shown as the
+     * large icon.
+     */
+    private void applyIcons(final NotificationCompat.Builder builder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
             builder.setSmallIcon(R.drawable.app_icon_abstract)
@@ -141,9 +187,67 @@
         else {
             builder.setSmallIcon(R.drawable.app_icon);
         }
-
-        // A fixed id means each new notification replaces the previous one instead of stacking.
-        notificationManager.notify(R.id.notifications, builder.build());
+    }
+
+    /**
+     * Keeps one summary notification for the group while at least two slots are showing, and
+     * removes it otherwise. The summary lists the title (or text) of each showing slot.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void updateSummary(final NotificationManager notificationManager, final String postedTag, final CharSequence postedLine) {
+        final List<CharSequence> lines = new ArrayList<>();
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            final String activeTag = active.getTag();
+
+            // Skip the summary itself, anything outside the group, and the slot just posted, which
+            // may or may not be listed yet and is added below.
+            if (active.getId() != R.id.notifications
+                    || activeTag == null
+                    || SUMMARY_TAG.equals(activeTag)
+                    || activeTag.equals(postedTag)
+                    || !GROUP_KEY.equals(active.getNotification().getGroup()))
+                continue;
+
+            final Bundle extras = active.getNotification().extras;
+            CharSequence line = extras.getCharSequence(Notification.EXTRA_TITLE);
+
+            if (line == null)
+                line = extras.getCharSequence(Notification.EXTRA_TEXT);
+
+            lines.add(line);
+        }
+
+        lines.add(postedLine);
+
+        if (lines.size() < 2) {
+            notificationManager.cancel(SUMMARY_TAG, R.id.notifications);
+            return;
+        }
+
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+
+        for (CharSequence line : lines) {
+            if (line != null)
+                style.addLine(line);
+        }
+
+        // The summary opens the same screen as a message without a target.
+        final Intent summaryIntent = new Intent(this, LoginActivity.class);
+        final PendingIntent contentIntent = PendingIntent.getActivity(this, SUMMARY_TAG.hashCode(), summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final String summaryTitle = lines.size() + " new notifications";
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(summaryTitle)
+            .setContentIntent(contentIntent)
+            .setStyle(style.setBigContentTitle(summaryTitle))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setAutoCancel(true);
+
+        applyIcons(builder);
+
+        notificationManager.notify(SUMMARY_TAG, R.id.notifications, builder.build());
     }
 
     /**
@@ -210,4 +314,27 @@
 
         return intent;
     }
+
+    /**
+     * Tag of the notification slot for a message. It follows createLaunchIntent: a match message
+     * that opens a specific match gets a slot per match id, every other target gets one slot per
+     * target, and a missing target uses the default slot. Must be called only after
+     * createLaunchIntent returned an intent, so the target is known and the match id is numeric.
+     */
+    private static String notificationTagFor(final Map<String, String> data) {
+        final String target = data.get(Keys.NAVIGATION_TARGET);
+
+        if (target == null)
+            return DEFAULT_TAG;
+
+        if (target.equals(Activities.MATCH)) {
+            final String matchIdString = data.get(Keys.MATCH_ID);
+            final int matchId = Integer.parseInt(matchIdString != null ? matchIdString : "0");
+
+            if (matchId != 0 && data.get(Keys.QUESTION_TYPE) != null)
+                return Activities.MATCH + ":" + matchId;
+        }
+
+        return target;
+    }
 }
